The read paths of the device provider repeat the same table setup and the same "lowest _id only" query five times, differing only in the columns. Adding a field or changing the row rule means touching every case. Each read URI should keep returning exactly what it returns today.

Right now every read case in `query` (codes 1, 2, 3, 5 and 6) does two things. It calls `queryBuilder.setTables("d")` and then `queryBuilder.query(db, ..., null, null, null, null, "_id ASC LIMIT 1")`. The only thing that changes between cases is the column array: "a", "f", "g", "h" or `TableHelperDevices.AVAILABLE_COLUMNS`. The comment explaining the LIMIT trick sits under case 1 and says the others use "the same trick". That is a sign that the trick is copied rather than shared. If someone changes the ordering or the limit in one case and not the others, one field could come from a different row than the rest.

I want the switch to decide only which columns to read and then run a single query after it. Code 4 keeps its null cursor, but as an early `return null`. That is the same result the old `cursor = null` plus the null check produced, and it still registers no notification URI. The default case still throws the same `IllegalArgumentException` text. I keep `databaseHelper.getWritableDatabase()` at the top of the method, so the database is still opened before the URI is matched, just as before, even for code 4 and unknown URIs. I considered mapping codes to columns in a static table. For six fixed codes, though, a switch that assigns a local `columns` array is closer to the file's style and keeps the throwing default in place.

The LIMIT comment moves to the one shared query, and the "other read cases" sentence goes, because it would no longer be true. The `cursor != null` guard stays around `setNotificationUri`. `update`, `insert` and `delete` are untouched. Callers such as the device utilities and the sync service read the same single-column or full-column cursors as before.

For example, querying the device_name URI today runs `SELECT f FROM d ORDER BY _id ASC LIMIT 1`, and it will run the same statement afterwards. The details URI still selects `AVAILABLE_COLUMNS` from the lowest `_id` row. The update-local URI still returns null. A test should check all five read URIs: one row on a populated table, zero rows on an empty one, and null for code 4.

@@ -131,49 +131,45 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor cursor;
+        String[] columns;
 
         // The caller's projection, selection, arguments and sort order are all ignored, and each
         // case picks its own column.
         switch (uriMatcher.match(uri)) {
             case 1:
-                queryBuilder.setTables("d");
-                // "LIMIT 1" rides inside the ORDER BY argument, so the generated SQL ends with
-                // "ORDER BY _id ASC LIMIT 1". The cursor then holds at most the row with the
-                // lowest _id, and no rows when the table is empty. The other read cases use the
-                // same trick.
-                cursor = queryBuilder.query(db, new String[]{"a"}, null, null, null, null, "_id ASC LIMIT 1");
+                columns = new String[]{"a"};
                 break;
 
             case 2:
-                queryBuilder.setTables("d");
-                cursor = queryBuilder.query(db, new String[]{"f"}, null, null, null, null, "_id ASC LIMIT 1");
+                columns = new String[]{"f"};
                 break;
 
             case 3:
-                queryBuilder.setTables("d");
-                cursor = queryBuilder.query(db, new String[]{"g"}, null, null, null, null, "_id ASC LIMIT 1");
+                columns = new String[]{"g"};
                 break;
 
             // The update-local URI gives a null cursor, so no notification URI is registered for
             // it.
             case 4:
-                cursor = null;
-                break;
+                return null;
 
             case 5:
-                queryBuilder.setTables("d");
-                cursor = queryBuilder.query(db, new String[]{"h"}, null, null, null, null, "_id ASC LIMIT 1");
+                columns = new String[]{"h"};
                 break;
 
             case 6:
-                queryBuilder.setTables("d");
-                cursor = queryBuilder.query(db, TableHelperDevices.AVAILABLE_COLUMNS, null, null, null, null, "_id ASC LIMIT 1");
+                columns = TableHelperDevices.AVAILABLE_COLUMNS;
                 break;
 
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
+
+        queryBuilder.setTables("d");
+        // "LIMIT 1" rides inside the ORDER BY argument, so the generated SQL ends with
+        // "ORDER BY _id ASC LIMIT 1". The cursor then holds at most the row with the
+        // lowest _id, and no rows when the table is empty.
+        Cursor cursor = queryBuilder.query(db, columns, null, null, null, null, "_id ASC LIMIT 1");
 
         if (cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
